Pushing in the background menu fails badly in two situations. If the active layout's parent is not a RelativeLayout, opening the menu crashes with a bare ClassCastException that doesn't say which menu failed or what is required. If the active layout has not been measured yet (width 0), the listener goes ahead anyway. It hides the layout by a margin of 0, and the slide can then use a different width from the one that hid it. The first case should fail with a clear message naming the side and the requirement. The second should wait for a real width.

The listener runs on global layout passes of the active layout. On the first useful pass it reads the active layout's width and stores it in menuWidth. It then gives the layout a negative left or right margin of that size, which hides it. That change triggers another pass, and on that pass the listener unregisters itself, attaches the slide listener and scrolls the content by the same width. The whole trick rests on two things this class assumes without checking: the layout params are RelativeLayout margins, and the width is already known.

The first assumption is enforced only by a cast. When the active layout sits in some other parent, getLayoutParams returns another subclass of ViewGroup.LayoutParams. The cast then throws a ClassCastException from inside a global layout callback. The stack trace points into framework dispatch code, and the message only names two class names. It does not say that the left or right menu was being pushed in, or that a RelativeLayout parent is required. If the view is detached and has no params at all, the cast passes and the later margin assignment fails with a NullPointerException instead, which says even less.

The second assumption breaks quietly. The guard around menuWidth only records a width while menuWidth is 0, but it stores whatever getWidth returns, including 0. If the first pass arrives before the active layout is measured, the present lines compute a margin of 0 * -1, which is 0. They still set opened to true and call setLayoutParams. The layout is not hidden at all, and the next pass goes straight to the slide. Take a width of 0 on the first pass and 300 on the second. Today the second pass records 300 and scrolls the content to -300 for a left menu, while the active layout still has a left margin of 0. Hiding and sliding disagree. With the new lines the first pass returns without touching anything. The next pass sees 300, sets leftMargin to -300, and only the pass after that starts the slide to -300. That matches the ordinary case where the first pass already reports 300.

For the width, I wait rather than throw. An unmeasured layout is a timing condition, not a programming error, and another layout pass is guaranteed to come. One case would wait forever: a layout that is GONE is never measured. The else branch later sets the layout to VISIBLE, so callers probably keep it hidden until the slide. If they hide it with GONE, the width stays 0. So while waiting, I switch a GONE active layout to INVISIBLE. That keeps it out of sight but makes the next pass measure it, and the visibility change itself requests that pass. An INVISIBLE layout is left alone. If such a layout never gets a width, the listener simply stays registered and does nothing, which is no worse than hiding and sliding by 0.

For the params, I move the cast into a small private method that checks instanceof and throws an IllegalStateException. The message names the side, explains that a RelativeLayout parent is needed because that margin does the hiding, and says what was actually found: either the params class name or "no layout params". I considered catching the ClassCastException around the cast, but a positive check is clearer and also covers the null case with the same message. IllegalStateException fits, because the argument to the listener is fine and the problem is the state of the view tree. This does change the exception type a misconfigured caller sees, from ClassCastException or NullPointerException to IllegalStateException. Both SGBackgroundMenu call sites construct the listener the same way, so nothing there changes. Correctly built menus never reach the throw.

The new method declares a local variable of type ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The class Javadoc should also state the RelativeLayout requirement, so the constraint is documented before someone hits the exception.

Two comments become inaccurate and need mending. The comment above the width guard says the first call records the width. Now it is the first call with a measured width, and the skipped passes should be explained. The comment claiming two layout passes are expected now holds only once the width is known, so I reword it to say that. The "300 gives -300" note and the remark about reusing the width after a resize stay true.

The else branch is untouched. Because opened only becomes true after a positive menuWidth has been stored, the slide branch can no longer run with menuWidth at 0. So no extra check belongs there.

A test should cover four things. First, a first pass with width 0 leaves opened false, leaves the margins alone and does not register a slide listener. Second, a GONE active layout becomes INVISIBLE on that pass. Third, a later pass with width 300 sets leftMargin to -300 for a left menu and rightMargin to -300 for a right one, and the following pass scrolls to -300 or 300 respectively. Fourth, an active layout inside a LinearLayout, or with no params, makes the listener throw an IllegalStateException whose message contains the side and the found params.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -11,6 +12,9 @@
  * {@link ViewTreeObserver.OnGlobalLayoutListener} used to move the active
  * layout out of sight (on the left or the right) and then slide the content layout of the
  * {@link SGBackgroundMenu} once the layout is done.
+ * <p>
+ * The active layout must be laid out by a {@link RelativeLayout}, since it is pushed out of
+ * sight through the margins of its {@link RelativeLayout.LayoutParams}.
  */
 final class PushInLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -39,17 +43,26 @@
 
 		int width = menu.activeLayout.getWidth();
 
-		// The first call records the measured width once; later passes reuse it even if the active
+		// The first measured width is recorded once; later passes reuse it even if the active
 		// layout is resized.
 		if (menuWidth == 0) {
+			if (width <= 0) {
+				// The active layout has not been measured yet: a width of 0 would neither push it
+				// out of sight nor slide the content, so wait for a later layout pass instead.
+				// A GONE layout is never measured, so switch it to INVISIBLE to get a width
+				// without showing it before the slide.
+				if (menu.activeLayout.getVisibility() == View.GONE) {
+					menu.activeLayout.setVisibility(View.INVISIBLE);
+				}
+				return;
+			}
 			menuWidth = width;
 		}
 
-		// Two layout passes are expected: the first pushes the active layout off screen by its
-		// full width, which triggers a second pass that starts the slide.
+		// Once the width is known, two layout passes are expected: the first pushes the active
+		// layout off screen by its full width, which triggers a second pass that starts the slide.
 		if (!opened) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menu.activeLayout
-					.getLayoutParams();
+			RelativeLayout.LayoutParams lp = getActiveLayoutParams();
 			// A width of 300 gives a margin of -300, so the layout sits just past its edge.
 			if (fromLeft) {
 				lp.leftMargin = menuWidth * -1;
@@ -83,4 +96,24 @@
 			menu.contentLayout.smoothScrollTo(fromLeft ? menuWidth * -1 : menuWidth, 0, 0);
 		}
 	}
+
+	/**
+	 * Returns the {@link RelativeLayout.LayoutParams} of the active layout.
+	 * 
+	 * @return the layout params whose margin pushes the active layout out of sight
+	 * @throws IllegalStateException
+	 *             if the active layout has no layout params or is not laid out by a
+	 *             {@link RelativeLayout}
+	 */
+	private RelativeLayout.LayoutParams getActiveLayoutParams() {
+		ViewGroup.LayoutParams params = menu.activeLayout.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			String side = fromLeft ? "left" : "right";
+			String found = params == null ? "no layout params" : params.getClass().getName();
+			throw new IllegalStateException("Cannot push in the " + side
+					+ " menu: its active layout must be a child of a RelativeLayout so that its "
+					+ side + " margin can hide it, but found " + found);
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
 }
